The web screen tests give asynchronous work a short fixed pause and then read the result, so a slow machine can fail them with a bare null mismatch or a null pointer. They also stop early. Nothing checks that a screen stays open on its page, that the dialler gets the tapped number, or that the confirmation screen can open from the intent the booking screen sends. Make the tests wait for each effect with an upper limit, say what never happened when it runs out, and follow those outcomes through. No existing check may be lost.

These tests observe work that finishes on its own schedule: a WebView is asked for a page, an activity is started, a trip reaches storage. The only tool for that is `idle()`, which runs the main looper three times with a 50 ms sleep after each. That is a guess at how long things take. It says nothing about whether the awaited thing has happened.

The page check shows the weakness best. `loadedUrl()` returns `lastLoadedUrl` as it stands at that instant and is typed `String?`. Suppose a screen asks for its page 400 ms after the tests begin to look. One `idle()` covers roughly 150 ms, the value is still null, and `assertEquals` reports an expected address against null. With a reading that waits, the first probe gives null, a few more turns of `idle()` pass, and the same assertion then receives the real address.

The started activity has the same problem with a worse symptom. The tests use `nextStartedActivity` directly, and it is null when nothing has been started. In the bonus site test `.action` on that null throws a null pointer exception, and in the booking test `next.component` does the same. Neither tells the reader that the screen simply never opened anything.

The booking test already contains the better idea. Its last lines poll `fetchTripByToken` until a trip appears or ten seconds have gone by, and then assert. I want that pattern in one place, usable for any effect, so `await` takes a description and a probe, returns the first non-null value, and throws an `AssertionError` naming the description when time runs out. I keep the ten second limit because the file has already settled on it.

The obvious alternative is a longer sleep in `idle()`. That slows every passing run and still only moves the guess. Waiting on a condition costs nothing extra when the value is already there, because the probe runs before any idling. Only a real failure pays the full limit. I leave the body of `idle()` alone, since a fixed settling time is still the right tool for showing that something does not happen, and I give it a comment that says so.

One detail of the loop matters. The last `idle()` may run past the deadline, and the effect may arrive during it. So `await` probes once more after the loop before it gives up, just as the present polling loop asserts after its final turn. Because a value is returned as soon as it appears, the started intent must be taken only once per wait. `nextStartedActivity` consumes what it returns, and `await` returns on the first non-null value, so nothing is swallowed.

With reliable waiting in place I can check the outcomes the tests leave open. For a screen that ought to stay put, `assertStaysOn` settles first, then requires that the activity is not finishing, that the last page asked for is the given one, and that no other activity has been started. I use it for the plain booking start and for the bonus site, where the screen staying up is the whole point.

In the bonus site test the ordinary link is judged only by `shouldOverrideUrlLoading` returning false. A client could return false and still close the screen or ask for another page, and the present lines would not notice. After the new check they would. For `tel:123` the present lines look only at the action, so a dialler opened with an empty or wrong number passes as `ACTION_DIAL`. The new lines also compare the intent's data with `tel:123`, and then confirm that the screen is still on its page behind the dialler.

The confirmation test gets a lighter check, only that neither screen is finishing. I deliberately do not claim there that nothing else is started. That screen may have reasons of its own to start something, a permission request for instance, and I would have to check that before pinning it down. The booking screen launched with data gets the same light check, but it shares the started-activity queue with the plain one, so the stricter check on `plain` covers both launches in that test. I expect that to hold, since a screen that has just loaded its page has no evident reason to open another.

The larger gap is the handover. The booking test proves that an intent for `ConfirmationActivity` with the right data is started, and a separate test launches that screen from an intent it builds by hand. Nothing joins the two. If the booking screen sent something the confirmation screen could not use, both could pass. So I launch `ConfirmationActivity` from the very intent that was captured and compare its page with `generateConfirmationURL` applied to that intent's data. If the intent also carries a token, the address should probably come out the same, which is worth confirming on the first run.

Before that launch I assert that no second activity is queued. I place it after the trip has been stored, so anything started late by that work is counted too. The check that the booking screen finishes becomes a wait for `isFinishing`, because closing may follow the start by a moment. The check on the trip becomes a wait as well. Both are as strict as the assertions they replace, since `await` cannot return normally without a value, and `assertNotNull` then has no remaining use, so its import gives way to `assertNull`.

What these tests should pin down afterwards is clear enough: each screen asks for its page within the limit, links that belong elsewhere reach the right place with the right data, and the screen that should remain does remain. When one of these breaks, the message should name the missing effect. For a booking link that opens nothing, the present lines end in a null pointer exception, while the new ones say they gave up waiting for another activity to be started.

@@ -15,7 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +46,7 @@
         return activity
     }
 
+    /** A short, fixed settling time. To see something happen use [await]; this only helps show that nothing did. */
     private fun idle() {
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,7 +56,31 @@
 
     private fun Activity.webView(): WebView = findViewById(R.id.webView)
 
-    private fun Activity.loadedUrl(): String? = shadowOf(webView()).lastLoadedUrl
+    /** Keeps the main looper running until [probe] yields something, or fails saying [what] never came. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            probe()?.let { return it }
+            idle()
+        }
+        return probe() ?: throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** The page the screen last asked its WebView for, once it has asked for one. */
+    private fun Activity.loadedUrl(): String =
+        await("$localClassName to load a page") { shadowOf(webView()).lastLoadedUrl }
+
+    /** The oldest started activity not yet looked at, once there is one. */
+    private fun startedActivity(): Intent =
+        await("another activity to be started") { shadowOf(app).nextStartedActivity }
+
+    /** The screen is still up, has asked for no page after [page], and has opened nothing else. */
+    private fun Activity.assertStaysOn(page: String) {
+        idle()
+        assertFalse("$localClassName closed itself", isFinishing)
+        assertEquals(page, loadedUrl())
+        assertNull("$localClassName started another activity", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun bookLoadsItsDataWithNativeOrTheBookingStart() {
@@ -63,7 +88,11 @@
         assertEquals("https://mobile.ferryline.example/start?x=1&native=true", withData.loadedUrl())
 
         val plain = launch(BookActivity::class.java, Intent())
-        assertEquals(GlobalContext.get().get<UrlUtil>().generateBookingUrl(), plain.loadedUrl())
+        val bookingStart = GlobalContext.get().get<UrlUtil>().generateBookingUrl()
+        assertEquals(bookingStart, plain.loadedUrl())
+
+        assertFalse(withData.isFinishing)
+        plain.assertStaysOn(bookingStart)
     }
 
     @Test
@@ -81,6 +110,9 @@
         val data = Uri.parse("https://mobile.ferryline.example/confirmation/?resToken=rt-future-trip")
         val byData = launch(ConfirmationActivity::class.java, Intent().setData(data))
         assertEquals(urlUtil.generateConfirmationURL(data), byData.loadedUrl())
+
+        assertFalse(byToken.isFinishing)
+        assertFalse(byData.isFinishing)
     }
 
     @Test
@@ -93,8 +125,13 @@
 
         val client = shadowOf(activity.webView()).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("https://bonuspoints.shipline.example/fi/offers")))
+        activity.assertStaysOn(site)
+
         assertTrue(client.shouldOverrideUrlLoading(activity.webView(), request("tel:123")))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).nextStartedActivity.action)
+        val dial = startedActivity()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:123", dial.data.toString())
+        activity.assertStaysOn(site)
     }
 
     @Test
@@ -103,16 +140,19 @@
         val confirmation = "https://mobile.ferryline.example/confirmation?native=true&resToken=rt-future-trip"
         val client = shadowOf(activity.webView()).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(activity.webView(), request(confirmation)))
-        idle()
-
-        val next = shadowOf(app).nextStartedActivity
+        val next = startedActivity()
         assertEquals(ConfirmationActivity::class.java.name, next.component!!.className)
         assertEquals(confirmation, next.data.toString())
-        assertTrue(activity.isFinishing)
+        await("the booking screen to close") { activity.isFinishing.takeIf { it } }
 
         val storage = GlobalContext.get().get<LocalStorageService>()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (storage.fetchTripByToken("rt-future-trip") == null && System.currentTimeMillis() < deadline) idle()
-        assertNotNull(storage.fetchTripByToken("rt-future-trip"))
+        await("the trip to be stored") { storage.fetchTripByToken("rt-future-trip") }
+        assertNull("The link opened more than one activity", shadowOf(app).nextStartedActivity)
+
+        // The confirmation screen must be able to open from exactly the intent it was sent.
+        val opened = launch(ConfirmationActivity::class.java, next)
+        val urlUtil = GlobalContext.get().get<UrlUtil>()
+        assertEquals(urlUtil.generateConfirmationURL(next.data!!), opened.loadedUrl())
+        assertFalse(opened.isFinishing)
     }
 }
